Review lists today always show every review in arrival order, so a reader who only wants the five-star reviews, or only reviews that contain written text, has to scroll past rows with nothing useful. The review list should be able to narrow what it shows by star level and by whether a review has text, and it should be able to tell the screen how many reviews exist at each level so filter choices can show counts. The full list handed to the adapter, paging, and existing callers must keep behaving as they do now.

The adapter maps ListView positions straight onto the held list. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and setupView reads list.get(position) for each field it binds. With no layer in between, the only way to show fewer rows is to change the list itself. That list is shared by reference: the review screen takes it back through getList after paging, and a test reads it the same way. So narrowing by emptying the shared list would break paging and anything that inspects the full data.

What I want is a view over the list. The held list stays the single source of truth that setList appends to and getList returns. A filter decides which of its entries become rows. There are two criteria. One is an exact star level, which is the number setupView already shows through assessLevel, with 0 or below hiding the star block. The other is whether assessContent is non-empty, the same TextUtils.isEmpty test that already decides whether contentTV is visible.

I keep the filter state in two fields, filterLevel and onlyWithContent, and a list of Integer positions, visible. Those are indexes into list of the entries that pass, kept in list order. A public LEVEL_ALL constant of 0 means "any level". A screen that offers an "All" choice needs a name to pass, and 0 already means "no stars" in setupView's own condition, so a level filter at 0 or below meaning "no level restriction" fits that reading.

A filter is active when filterLevel is above LEVEL_ALL or onlyWithContent is true. When no filter is active, getCount returns list.size() and position maps to itself, with no lookup through visible. That matters for compatibility. The detail screen builds an adapter over result.courseAssessArr and immediately loops over getCount and getView(i, null, layout) without calling notifyDataSetChanged. The default path has to give exactly what it gives today, and it does without depending on any rebuild having run. I still call rebuildVisible from the constructor so the structure is always consistent. Field initializers run before the constructor body, so visible exists by then.

The index list has to be recomputed whenever the data or the filter changes. Changes to the data always end in notifyDataSetChanged: setList ends with AssessListAdapter.this.notifyDataSetChanged(), and a caller that mutates the shared list has to notify the ListView anyway. So I override notifyDataSetChanged to call rebuildVisible before super. setList needs no change in its body. Appended pages pass through the current filter automatically, and a caller that edits the list and notifies gets a correct filtered view. setFilter stores the two values and calls the same notifyDataSetChanged. One method handles both filter and refresh, so no second refresh path can drift out of step.

I considered an alternative: keep a second, filtered List<AssessModel> and point the existing code at it. That would mean copying models, deciding which list setList appends to, and deciding which one getList returns. Integer positions into the one held list avoid all of that. getList keeps returning the same object it does now, which the review screen relies on when it reassigns list=adapter.getList(). Positions rather than model references also keep the order trivially identical to list order.

setupView moves from repeated list.get(position) calls to a single AssessModel model = (AssessModel) getItem(position). It then binds from model. getItem translates through toListIndex, so setupView never has to know whether a filter is on. The click listeners capture model.assessUserId at bind time as before. The comment about recycled rows stays true, and so does the reason for fixing the id at bind time: with filtering, a row's position can shift under it even more readily. The visibility logic for the star block and the content view is unchanged. It reads model.assessLevel and model.assessContent instead of indexing the list again.

getItemId keeps returning the row position. Ids in this adapter were never stable across data changes, and nothing I know of depends on them being list indexes. getView is untouched because it only hands the row position to setupView.

For the counts, getLevelCount(level) walks the held list regardless of the current filter and counts entries whose assessLevel equals level. LEVEL_ALL or below returns list.size(), and a null list returns 0, mirroring getCount. Counting from the full list rather than the filtered rows is the point: a filter bar wants to show "5 stars (12)" while currently showing 3-star reviews.

Here is a concrete case with four reviews whose levels are 5, 3, 5, 0 and whose contents are "great", "", "", "fine". Today getCount is 4 and position 2 binds the second 5-star review, which has no text. Under the new code with the default filter, getCount is still 4 and position 2 is still list index 2. After setFilter(5, false), visible becomes [0, 2], getCount is 2, and position 1 binds list index 2. After setFilter(LEVEL_ALL, true), visible is [0, 3], so position 1 binds "fine". The level-0 review is included because only text is being checked. After setFilter(5, true) only index 0 survives. getLevelCount(5) is 2 and getLevelCount(LEVEL_ALL) is 4 in every one of those states.

Paging works out too. Suppose the screen has 10 reviews with filter level 5 and setList appends a page of 10 with isClean false. The held list becomes 20 long, as the existing comment describes. The override then rebuilds visible over all 20, so the rows shown are every 5-star review from both pages. With isClean true the list is cleared first, so the filtered rows come only from the new page. I update the setList comment to say the 20 refers to the held list and that new rows pass through the current filter.

There are some edge cases. With a null list, getCount returns 0 and rebuildVisible returns early, so nothing indexes it. setList on a null list would still fail on this.list.clear() or addAll exactly as it does now; guarding that is a separate concern I leave alone. If a caller mutates the shared list while a filter is active and does not notify, visible is stale until the next notify. That is the same contract a ListView already imposes, and the unfiltered path is immune because it reads list.size() live. An out-of-range position throws IndexOutOfBoundsException from visible.get instead of list.get, which is the same kind of failure as today.

I also extend the class header comment and the list field comment. The header says that a filter narrows the rows without touching the held list. The field comment says that caller changes show in the filtered rows once notifyDataSetChanged runs. The only import needed is java.util.ArrayList for visible.

A test should pin down several things. With no filter, getCount and getItem match the held list exactly, including an adapter built over a list and read without any notify. setFilter by level returns the matching models in list order. onlyWithContent drops reviews whose assessContent is null or empty. Combining both filters intersects them. getLevelCount ignores the active filter. A setList append under an active filter shows filtered rows from both pages while getList still returns the full, same-instance list.

@@ -2,7 +2,8 @@
  * Feeds a ListView with review rows, each showing the reviewer's nickname, time, avatar, star
  * rating and text from an AssessModel. getView reuses recycled rows through a ViewHolder stored as
  * the view tag and hands binding to setupView. setupView also wires avatar and name clicks to the
- * reviewer's profile. setList changes the held list in place and refreshes the view.
+ * reviewer's profile. setList changes the held list in place and refreshes the view. A filter on
+ * star level and on written content narrows the rows shown without touching the held list.
  */
 package sm.xue.adapters;
 
@@ -19,6 +20,7 @@
 import com.teltetro.activities.OtherPersonActivity;
 import com.teltetro.controls.graphy.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sm.xue.R;
@@ -27,26 +29,43 @@
 
 public class AssessListAdapter extends BaseAdapter {
 
+	/** Filter level that lets reviews of every star level through. */
+	public static final int LEVEL_ALL = 0;
+
 	private Context context;
 	/**
 	 * Held by reference, so setList and any caller holding the same list see each other's changes;
-	 * a null list makes getCount report 0.
+	 * a null list makes getCount report 0. A caller's changes reach the filtered rows once
+	 * notifyDataSetChanged is called.
 	 */
 	private List<AssessModel> list;
+	/** Star level a review must have to be shown; LEVEL_ALL or below shows every level. */
+	private int filterLevel = LEVEL_ALL;
+	/** When true, reviews without written content are left out. */
+	private boolean onlyWithContent = false;
+	/**
+	 * Positions in list of the reviews that pass the filter, in list order; only consulted while a
+	 * filter is active.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public AssessListAdapter(Context context, List<AssessModel> list) {
 		this.context = context;
 		this.list = list;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return isFiltered() ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -84,15 +103,17 @@
 	 * state.
 	 */
 	private void setupView(ViewHolder holder, final int position) {
-		holder.nameTV.setText(list.get(position).assessUserNickname);
-		holder.dateTV.setText(list.get(position).assessTime);
-		ImageLoader.getInstance().displayImage("http://img.coursehub.example/" + list.get(position).assessUserPhoto, holder.headIV, AnimateFirstDisplayListener.getHeadOptions(), AnimateFirstDisplayListener.getListener());
+		// getItem maps the row position through the filter, so a filtered row binds its own review.
+		AssessModel model = (AssessModel) getItem(position);
+		holder.nameTV.setText(model.assessUserNickname);
+		holder.dateTV.setText(model.assessTime);
+		ImageLoader.getInstance().displayImage("http://img.coursehub.example/" + model.assessUserPhoto, holder.headIV, AnimateFirstDisplayListener.getHeadOptions(), AnimateFirstDisplayListener.getListener());
 		// A new listener per bind captures this row's user id, so a recycled row opens the profile
 		// of the review it now shows.
-		holder.headIV.setOnClickListener(new UserOnClickListener(list.get(position).assessUserId));
-		holder.nameTV.setOnClickListener(new UserOnClickListener(list.get(position).assessUserId));
+		holder.headIV.setOnClickListener(new UserOnClickListener(model.assessUserId));
+		holder.nameTV.setOnClickListener(new UserOnClickListener(model.assessUserId));
 		
-		int starNum = list.get(position).assessLevel;
+		int starNum = model.assessLevel;
 		// A level of 0 or below hides the whole star block, e.g. 0 hides it and 4 shows it with
 		// progress 4 and the matching label.
 		if (starNum > 0) {
@@ -103,12 +124,12 @@
 			holder.starLayout.setVisibility(View.GONE);
 		}
 		// Empty or null content hides the text view, so no blank gap is left in the row.
-		if (TextUtils.isEmpty(list.get(position).assessContent)) {
+		if (TextUtils.isEmpty(model.assessContent)) {
 			holder.contentTV.setVisibility(View.GONE);
 		} else {
 			holder.contentTV.setVisibility(View.VISIBLE);
 		}
-		holder.contentTV.setText(list.get(position).assessContent);
+		holder.contentTV.setText(model.assessContent);
 	}
 
 	class ViewHolder {
@@ -143,7 +164,8 @@
 	
 	/**
 	 * isClean true replaces the contents and false appends after the current rows, e.g. 10 rows
-	 * plus a page of 10 gives 20; the view is refreshed either way.
+	 * plus a page of 10 gives 20 in the held list; the view is refreshed either way and the new
+	 * rows pass through the current filter.
 	 */
 	public void setList(List<AssessModel> list, boolean isClean) {
 		if (isClean) {
@@ -152,4 +174,70 @@
 		this.list.addAll(list);
 		AssessListAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only reviews of the given star level, and only those with written content when
+	 * onlyWithContent is true; LEVEL_ALL with false shows every review again. The held list and
+	 * getList are not affected, e.g. levels 5, 3, 5 filtered on 5 show two rows.
+	 */
+	public void setFilter(int level, boolean onlyWithContent) {
+		this.filterLevel = level;
+		this.onlyWithContent = onlyWithContent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts reviews in the held list at the given star level regardless of the current filter, so
+	 * filter choices can show how many rows each would give; LEVEL_ALL or below counts every review.
+	 */
+	public int getLevelCount(int level) {
+		if (list == null) {
+			return 0;
+		}
+		if (level <= LEVEL_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (AssessModel model : list) {
+			if (model.assessLevel == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Refreshes the filtered positions first, so rows added to the held list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterLevel > LEVEL_ALL || onlyWithContent;
+	}
+
+	private boolean accepts(AssessModel model) {
+		if (filterLevel > LEVEL_ALL && model.assessLevel != filterLevel) {
+			return false;
+		}
+		return !onlyWithContent || !TextUtils.isEmpty(model.assessContent);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null || !isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (accepts(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to its index in list; without a filter every row maps to itself. */
+	private int toListIndex(int position) {
+		return isFiltered() ? visible.get(position) : position;
+	}
 }
